The language picker loses track of its check mark. The tap handler only flips the check icon on the rows that are on screen at that moment. The list reuses row views while scrolling, so a row that scrolls into view can show a check it inherited from another language, and the chosen row can show none. Before any tap, every row shows the check icon at once, although only the first position counts as chosen. The check mark should always match the chosen position (`selected`), on first display and after any scrolling, so users can trust what they confirm.

Today the adapter is a plain `SimpleAdapter` fed by `foreach`. Every map it builds puts the same drawable id under "checked", so binding sets that icon on every row's `R.id.language_check`. Nothing in the adapter decides whether the icon is shown. Unless the row layout hides it by default, which I expect it probably does not, every row opens with a check mark. Meanwhile `initResource` sets `selected = 0`, so the visible state and the recorded state disagree from the start.

The tap handler makes things worse rather than better. It walks `listView.getChildCount()` attached children and toggles visibility by comparing `position` with `getFirstVisiblePosition() + i`. That fixes only the rows on screen. Visibility is view state, not data, and `SimpleAdapter` never resets it when it rebinds a recycled view. It only sets the text and the image resource.

Take a concrete case. First visible is 3 and the user taps position 5. Child 2 becomes VISIBLE and the other attached children become INVISIBLE, so `selected` is 5. Now the user scrolls down until position 5 leaves the screen. Its view is recycled to show, say, position 12. The view keeps VISIBLE, so 12 shows a check. Scrolling back, position 5 may get a view that was INVISIBLE, or one of the never-touched views that still shows its default icon. The check marks drift away from `selected`, and OK confirms whatever `selected` holds.

The root cause is that the check state lives in the views instead of being derived from `selected` each time a row is bound. So I want the adapter's `getView` to decide visibility. I subclass the `SimpleAdapter` anonymously right where it is constructed and override `getView`. It calls `super.getView` so the text and image are still bound as now. Then it looks up `R.id.language_check` and sets it VISIBLE when `position == selected` and INVISIBLE otherwise. That signature needs `ViewGroup`, so I import `android.view.ViewGroup`.

The tap handler then reduces to `selected = position` followed by `adapter.notifyDataSetChanged()`. That rebinds the attached rows through the new `getView`, and rows that scroll in later go through the same path.

I considered the alternative the data already hints at: storing a different "checked" value per map and rewriting the maps on each tap. That would mean putting some non-drawable value in the unselected maps and relying on how `SimpleAdapter` treats it. It would also keep two sources of truth, the maps and `selected`. Deriving visibility from `selected` alone is simpler and cannot disagree with what callers read. I leave `foreach` and its "checked" entries as they are, because the icon resource still comes from them.

A few edge cases. The `selected = 0` reset in `initResource` happens before the adapter is built, so the first bind shows a check on position 0 only. That now matches the stated meaning that position 0 counts as chosen until a tap. I extend that comment to say so. If `initResource` is called again, a fresh adapter is built after the reset, so the state stays consistent. An empty list, when the array has length 0 or 1, never calls `getView`, so nothing changes there. The `selected` field, its javadoc about `language[p + 1]`, the `locations` array, `setOnClickListener`, `show` and `dismiss` all stay untouched. Callers reading `selected` get the same value for the same taps.

In the example, after tapping 5 with first visible 3, `selected` is 5 and the notify rebinds the visible rows. Only position 5 shows a check. After scrolling, position 12 is bound with `12 != 5` and is INVISIBLE, and position 5 is bound VISIBLE whichever recycled view it gets. On first open, position 0 is VISIBLE and positions 1 and up are INVISIBLE, instead of all rows showing the icon.

A test should open the dialog and assert that only the row at position 0 shows the check. It should then tap a row and scroll it off and back. At each step, exactly one bound row should be visible, the one whose adapter position equals `selected`, and recycled rows should never keep a stale check.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -53,7 +54,8 @@
 	}
 
 	public void initResource() {
-		// Reset on every init, so position 0 counts as chosen until the user taps a row.
+		// Reset on every init, so position 0 counts as chosen (and is the only row showing a
+		// check) until the user taps a row.
 		selected = 0;
 		mList = (ListView) findViewById(R.id.setlanguage);
 		ok = (Button) findViewById(R.id.language_sure);
@@ -62,7 +64,17 @@
 		language = context.getResources().getStringArray(R.array.language);
 		languageList = foreach(language);
 		adapter = new SimpleAdapter(context, languageList, R.layout.setting_language_listview, new String[] { "language", "checked" },
-				new int[] { R.id.language_name, R.id.language_check });
+				new int[] { R.id.language_name, R.id.language_check }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Visibility is derived from selected on every bind, so recycled rows never
+				// carry a check mark over from the row they showed before.
+				ImageView check = (ImageView) row.findViewById(R.id.language_check);
+				check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+				return row;
+			}
+		};
 		mList.setAdapter(adapter);
 	}
 
@@ -91,17 +103,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> listView, View veiw, int position, long id) {
-			// Only the attached children are walked; child i shows adapter position
-			// getFirstVisiblePosition() + i. For example, with first visible 3 and a tap on
-			// position 5, child 2 shows its check and the others hide theirs.
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				ImageView imagev = (ImageView) listView.getChildAt(i).findViewById(R.id.language_check);
-				if (position == listView.getFirstVisiblePosition() + i) {
-					selected = position;
-					imagev.setVisibility(View.VISIBLE);
-				} else
-					imagev.setVisibility(View.INVISIBLE);
-			}
+			// Record the choice and rebind the rows; getView derives each row's check from
+			// selected, so rows scrolled into view later show the right state as well.
+			selected = position;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
